A received match order carries an end time, but the payload only hands it back as a raw number. Each part of the app that wants a countdown, or wants to know if the order can still be answered, has to do its own arithmetic. It must also decide alone what to do once the moment has passed, or when the message held no end time at all. Let the payload answer both questions for a moment the caller supplies, with a distinct answer for a missing end time. Existing accessors and the parcelled contents must stay as they are.

The payload holds three values, orderId, user and endTime, and its accessors only pass them through. getEndTime returns the number as it stands and setEndTime stores whatever it is given. Nothing here relates the end time to a present moment, although that relation is the main reason an order would carry one.

The program's match manager parses the notification with Gson and keeps the payload in a public nullable field with a getter, so several screens can probably reach the same object. Any of them that shows a countdown has to subtract for itself. The subtraction is trivial, but the decisions around it are not: whether the end moment itself still counts as open, what to do with a negative result, and what a zero end time means. Those decisions belong next to the field.

The zero case is the one most easily missed. Gson leaves a primitive long at zero when the message has no such key, so a payload without an end time looks like one that closed at the very start of the clock. With endTime 0 and a present moment of 400, a caller who compares the two today concludes that the order is over, and one who subtracts gets -400. Neither describes what happened, which is that no end was given. I want a named value for that state and a question that tests for it.

The unit is the next matter. endTime is a bare long with no comment on whether it is seconds or milliseconds, or whose clock it follows. If I read the device clock inside the class I would be guessing a unit, and a wrong guess is out by a factor of a thousand. So the moment comes in as a parameter, and the class comment says it must share the end time's clock and unit. That also lets a caller apply a server clock offset if it has one, and it makes the results fully predictable in a test.

For the answers themselves I settle on three small methods. hasEndTime compares with the named zero. isEnded is true when there is an end time and the given moment is at or past it. getRemainingTime gives the difference while the order is open, 0 once it has ended, and -1 when there is no end time. Building the last on the first two keeps them in agreement: a result of 0 always means ended, and the missing case cannot be mistaken for it. I considered returning Long.MAX_VALUE for a missing end, but a caller feeding that into a timer would get an absurd countdown, while a negative constant is easy to check and can never be a real remainder.

Some values make this concrete. With endTime 1000 and a moment of 400, subtracting getEndTime by hand gives 600, and getRemainingTime(400) gives 600 too, with isEnded false. At 1300 the hand calculation gives -300, whereas the new answer is 0 and isEnded is true. At exactly 1000 the remainder is 0 and the order counts as ended, so the two methods do not disagree on the boundary. With endTime 0 and a moment of 400, hasEndTime is false, isEnded is false and the remainder is -1.

I compute on each call and store nothing. A cached remainder would be stale a moment later, and a new instance field would raise the question of whether it should travel with the others. The header comment fixes the parcel order as order id, then user, then end time, and that stays true; I extend it only to say that the derived answers are never written. The two constants are static, which Gson skips by default, so parsing a message is unaffected. Since the methods read the field directly, a later setEndTime takes effect on the next call, and I note that on the setter.

Existing callers notice nothing: getEndTime and setEndTime keep their signatures and behaviour, and the new members are purely additional. I leave it to the screens to adopt them. Whoever does so still has to check which unit the server sends, because a moment in the wrong unit gives a wrong answer without any complaint.

A test should pin down a moment before the end, one exactly on it, one after it, and the missing end time. It should also set an end time on a payload that had none and confirm the answers change. The class comment says instances come from CREATOR, so such a test needs a Parcel, or it can parse a small message through Gson as the app does; the latter covers the absent key as well.

@@ -2,6 +2,9 @@
  * Declares a notification whose payload is an order id, a user and an end time, and lets that
  * payload travel through an Android Parcel. The writer and the reading constructor use the same
  * fixed order: order id, then user, then end time.
+ *
+ * The payload also answers how long the order stays open at a moment the caller names. Those
+ * answers are worked out from the end time on each call and are never written to the Parcel.
  */
 package ai.whisper.center.notify;
 
@@ -18,15 +21,57 @@
     /**
      * Its one constructor is private and reads a Parcel, so code outside this class gets instances
      * from CREATOR rather than by calling new.
+     *
+     * <p>The end time is a plain number and this class does not know its unit. Every method that
+     * takes a moment expects it on the same clock and in the same unit as the end time, and never
+     * reads the device clock itself.
      */
     @Keep
     public static class RoomMatchOrderReceivedData implements Parcelable {
+        /** Value of the end time when the message carries none: the field keeps its zero. */
+        public static final long NO_END_TIME = 0L;
+
+        /** What {@link #getRemainingTime(long)} gives when there is no end time to count towards. */
+        public static final long REMAINING_UNKNOWN = -1L;
+
         private long orderId;
         private TUser user;
         private long endTime;
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /** Tells whether there is an end time to count towards. */
+        public boolean hasEndTime() {
+            return endTime != NO_END_TIME;
+        }
+
+        /**
+         * Tells whether the order is closed at the given moment. The end time itself already
+         * counts as closed. An order without an end time is never closed.
+         *
+         * @param now the moment to judge, on the same clock as the end time
+         */
+        public boolean isEnded(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Gives the time left before the order closes, in the unit of the end time.
+         *
+         * @param now the moment to count from, on the same clock as the end time
+         * @return a positive number while the order is open, 0 once it has ended, or
+         *         {@link #REMAINING_UNKNOWN} when there is no end time
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return REMAINING_UNKNOWN;
+            }
+            if (isEnded(now)) {
+                return 0L;
+            }
+            return endTime - now;
         }
 
         public long getOrderId() {
@@ -37,6 +82,10 @@
             return user;
         }
 
+        /**
+         * @param endTime when the order closes, or {@link #NO_END_TIME} if it has no end; the
+         *                remaining time follows the new value from the next call on
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
